The order of an exported configuration is not defined. The configurations inside the replace and merge sections come out in an arbitrary sequence, and so do the same sections when a file is read back for import, whatever order the file lists them in. Nothing fixes the sequence of the top-level parts either. We want configurations to keep the order in which they were added or read, and a fixed top-level layout, so that exports are comparable and imports predictable. Existing files must still load.

Both `replace` and `merge` are initialised as a plain `HashSet`. JAXB fills the existing collection when it reads a document and iterates it when it writes one, so in both directions the sequence is whatever the hash buckets produce. The element names attached to each metadata class are unaffected by this, but the position of each entry is lost as soon as it goes into the set.

That matters most on import. The import code loops over `replace` and then over `merge`, probably applying each element as it reaches it. Take a file whose replace section holds two different `passwordComplexity` entries, the first hashing to 17 and the second to 16. In a fresh `HashSet` with sixteen buckets these land in buckets 1 and 0, so the loop sees the second entry first and the first entry last. If the last one applied wins, the setting that ends up in force is the one the file lists first, which nobody reading the file would expect. With a `LinkedHashSet` the loop sees them in file order, 17 and then 16, whatever their hashes are.

The export has the same weakness. The export code calls `addAll` on the two sets, and today any order in the collection it passes is discarded. With insertion order kept, the written sections follow that collection. Whether the collection itself has a stable order still has to be checked at the place that builds it; this class can only promise not to scramble what it is given. The top level is a separate gap: the class carries `@XmlRootElement` and no property order, and JAXB leaves the default order of properties to the implementation. An `@XmlType` with a `propOrder` settles it, and I list the names in the order the fields are declared, since that is most likely what the runtime already writes.

I consider changing the fields to `List`, which would also keep order, but it changes the declared type of public fields and would let equal entries through twice. Sorting by class name before writing is another option, yet it would override a sequence the caller chose and would do nothing for files being read. `LinkedHashSet` keeps the `Set` type and the rejection of equal entries, so the existing `addAll` calls and loops compile and work as they do now.

Two details need care. Once `propOrder` is present it has to name every mapped property, by field name and not by wrapper name, so `replace` and not `replaceConfigs`; a field added later and left out of the list makes JAXB refuse the class, which is worth a comment. Also, an equal entry added a second time keeps its first position. Element names, wrappers and the default type name stay as they are, and the JAXB runtime matches child elements by name when unmarshalling, so older exports whose parts come in another sequence should still load.

A test should unmarshal a document with several entries in each section, in an order chosen to differ from their hash order, and check that iteration matches the document. A second should marshal an instance with all five properties set and check both the order of the top-level elements and the order of the entries inside each wrapper. A third should read a document with the top-level parts shuffled and find every value present.

@@ -10,15 +10,33 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * The order of the document is defined at both levels. The top-level parts are written in the
+ * order given by propOrder, and the configurations in each set keep the order in which they were
+ * added or read.
+ *
+ * propOrder takes field names, not wrapper names, and has to list every mapped field. JAXB
+ * rejects the class if one is left out.
+ */
 @XmlRootElement
+@XmlType(propOrder = {
+    "replace",
+    "merge",
+    "exportDate",
+    "version",
+    "versionFingerprint",
+})
 public class ConfigMetadataXml {
     
-    // Configurations that replace those in the target estate
+    // Configurations that replace those in the target estate. The set keeps insertion order, so
+    // that if a file lists the same kind of configuration twice, the entries are seen in the
+    // order of the file and not in the order of their hashes.
     @XmlElementWrapper(name = "replaceConfigs")
     @XmlElements(value = {
         @XmlElement(name = "footageDeletionPolicy", type = FootageDeletionPolicyConfigurationMetadata.class),
@@ -28,9 +46,10 @@
         @XmlElement(name = "auditLogDeletionPolicy", type = AuditLogsDeletionPolicyConfigurationMetadata.class),
         @XmlElement(name = "passwordComplexity", type = PasswordComplexityConfigurationMetadata.class),
     })
-    public Set<AutoHashingConfigurationMetadataElement> replace = new HashSet<>();
+    public Set<AutoHashingConfigurationMetadataElement> replace = new LinkedHashSet<>();
     
-    // Configurations that are merged into the target estate
+    // Configurations that are merged into the target estate. Insertion order is kept here too, so
+    // that they are written in the order they were added and merged in the order of the file.
     @XmlElementWrapper(name = "mergeConfigs")
     @XmlElements(value = {
         @XmlElement(name = "shareableDeviceKeys", type = KeyConfigurationMetadata.class),
@@ -41,7 +60,7 @@
         @XmlElement(name = "deviceProfileConfiguration", type = DeviceProfileConfigurationMetadata.class),
         @XmlElement(name = "wifiProfileConfiguration", type = WifiProfileConfigurationMetadata.class),
     })
-    public Set<AutoHashingConfigurationMetadataElement> merge = new HashSet<>();
+    public Set<AutoHashingConfigurationMetadataElement> merge = new LinkedHashSet<>();
     
     /**
      * Explicitly mapped as an element, so the export date is written alongside the two wrapped
